The sura list test only taps the first and the last rows. If any of the thirteen rows in between opened the wrong page, opened nothing, or started two pages, the test would still pass. The same gap applies to a broken label in the middle of the list or a page that shows no name or untranslated text. Every row should be tapped and checked: its label has the same starred format, and it opens exactly one page, the one numbered for its position. That page should show a name of its own and numbered verses, and close from the home item.

Today the single test builds `sura_activity` with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and an idle main looper, then expects 15 adapter rows. It checks only row 14's label, "  ★ সূরা নাস". It then calls `performItemClick` for positions 0 and 14 and passes each started intent to `open`. That helper checks the target class name, builds the page, compares its `sura_name` text, NFC-normalizes its `sura_text`, presses `android.R.id.home` and expects the page to finish. Positions 1 to 13 are never touched. A listener that maps position 5 to `sura_07`, or one that forgets a case and starts nothing, goes unnoticed.

The missing coverage is the mapping from row position to page class, so I want a second test that walks all fifteen positions. Extending the existing test with a loop would blur its clear first/last story, which also checks exact Arabic names and verse fragments. The new test checks properties that hold for every sura without needing fifteen hard-coded Arabic strings.

To share the mechanics, I split `open` into small helpers. `loadList` does the executor override, activity build and looper idle that the first test now inlines. `launch` checks the intent's component and builds the page. `textOf` does the NFC normalization. `close` presses home and asserts `isFinishing`. `open` keeps its signature and its checks in the same order, composed from these helpers. The existing test therefore asserts exactly what it did before, just with `loadList()` replacing its three setup lines.

The expected class for a position is derived by name: the first test already relies on `sura_01` for position 0 and `sura_15` for position 14. The classes in between are therefore probably `sura_02` through `sura_14` in the same package. I build the name with `String.format(Locale.ROOT, "%s.sura_%02d", ...)`, using `Locale.ROOT` so the zero-padded digits stay ASCII whatever the default locale is. `Class.forName(...).asSubclass(sura_page.class)` both loads it and checks that it really is a `sura_page` subclass. For position 0 this gives `...sura.sura_01`, exactly the class the first test names. For position 9 it gives `...sura.sura_10`, which today is never compared against anything.

Each position gets a fresh list from `loadList`. The first test expects the list activity to be finishing by its end. I do not want a later tap to depend on whatever state an earlier tap left behind, nor to assume when the finishing happens. After each click I take the next started intent and then assert that the queue is empty. This pins down that one tap starts exactly one page, which the first test never checks. That needs a static import of `assertNull`.

For the row label, row 14 proves the format "  ★ সূরা " followed by the name. The test asserts every label starts with that prefix and that all fifteen labels are distinct, which catches a row that repeats its neighbour. For the page, the Arabic name must be non-blank and unique across the fifteen pages, so two rows cannot open pages with the same name. The normalized text must contain "(1) ". The first test's comment says translated verses carry their number in parentheses as a prefix, and fatiha shows "(7) " while nas shows "(6) ", so every sura should show verse one that way. Then `close` confirms the home item finishes each page, not just the first and last.

Edge cases: if a tap starts nothing, `getNextStartedActivity` returns null and `launch` fails on `intent.getComponent()`. That is a failing test, which is the right outcome, though the message is blunt. If a class for some number is missing, `Class.forName` throws and the test method declares `throws Exception` so it surfaces as an error. The loop bound of 15 matches the count the first test already asserts, so the two tests agree on the list size.

New imports are `HashSet`, `Set` and `Locale` from `java.util`, plus `assertNull`. Nothing outside this test class changes. Every existing assertion stays in place with the same expected values.

@@ -6,6 +6,7 @@
 package com.galnonor.ltech.islamickotha.sura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import com.galnonor.ltech.islamickotha.R;
 
 import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,27 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuraTest {
 
+    /** Loads the sura list with its background work run in place and the main looper idled. */
+    private static sura_activity loadList() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        sura_activity activity = Robolectric.buildActivity(sura_activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Checks that the intent targets the expected class and builds that page with the intent. */
+    private static sura_page launch(Intent intent, Class<? extends sura_page> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Reads the page's text, NFC-normalized for the caller's checks. */
+    private static String textOf(sura_page page) {
+        // NFC: the source orders some Arabic marks (shadda, fatha) otherwise than the literals here
+        return Normalizer.normalize(((TextView) page.findViewById(R.id.sura_text)).getText(), Normalizer.Form.NFC);
+    }
+
+    /** Presses the action bar home item and expects the page to finish. */
+    private static void close(sura_page page) {
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        assertTrue(page.isFinishing());
+    }
+
     /**
-     * Checks that the intent targets the expected class, builds that page with the intent, and
-     * reads its name and text. It then presses the action bar home item and expects the page to
-     * finish, returning the NFC-normalized text for the caller's checks.
+     * Opens the intent as the expected page, checks its name, closes it from the home item, and
+     * returns its NFC-normalized text for the caller's checks.
      */
     private static String open(Intent intent, Class<? extends sura_page> expected, String name) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        sura_page page = Robolectric.buildActivity(expected, intent).setup().get();
+        sura_page page = launch(intent, expected);
         assertEquals(name, ((TextView) page.findViewById(R.id.sura_name)).getText().toString());
-        // NFC: the source orders some Arabic marks (shadda, fatha) otherwise than the literals here
-        String text = Normalizer.normalize(((TextView) page.findViewById(R.id.sura_text)).getText(), Normalizer.Form.NFC);
-        shadowOf(page).clickMenuItem(android.R.id.home);
-        assertTrue(page.isFinishing());
+        String text = textOf(page);
+        close(page);
         return text;
     }
 
     @Test
     public void listsFifteenSurasAndATapOpensThatSuraWithItsVerses() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        sura_activity activity = Robolectric.buildActivity(sura_activity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        sura_activity activity = loadList();
 
         ListView list = (ListView) activity.findViewById(R.id.gridView1);
         assertEquals(15, list.getAdapter().getCount());
@@ -70,4 +94,32 @@
         // By the end the list activity itself is expected to be finishing.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensItsOwnNumberedSuraPage() throws Exception {
+        Set<String> labels = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 15; position++) {
+            // A fresh list per row, so no tap depends on the state an earlier tap left behind.
+            sura_activity activity = loadList();
+            ListView list = (ListView) activity.findViewById(R.id.gridView1);
+            String label = ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.arbi)).getText().toString();
+            assertTrue(label, label.startsWith("  ★ সূরা "));
+            assertTrue(label, labels.add(label));
+
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // One tap starts exactly one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Class<? extends sura_page> expected = Class.forName(
+                    String.format(Locale.ROOT, "%s.sura_%02d", sura_01.class.getPackage().getName(), position + 1))
+                    .asSubclass(sura_page.class);
+            sura_page page = launch(intent, expected);
+            String name = ((TextView) page.findViewById(R.id.sura_name)).getText().toString();
+            assertTrue(name, !name.trim().isEmpty() && names.add(name));
+            String text = textOf(page);
+            assertTrue(text, text.contains("(1) "));
+            close(page);
+        }
+    }
 }
